Macro placeholders are only filled in when their brackets are raw or encoded exactly once with upper-case hex digits. Ad templates often carry another URL inside a query parameter, so a placeholder there is escaped again, as in `%255BMACRO%255D`, and goes out unfilled. The lower-case spelling `%5bMACRO%5d` is missed as well. Fill placeholders at any depth of encoding and in either hex case, escaping each value deeply enough to survive the decoding of every enclosing URL. Templates that already resolve must give the same result, unknown names must stay untouched, and known macros without a value still become "-1".

The whole question of which placeholders get filled comes down to one pattern in `replaceMacros`. It accepts letters between raw brackets, or letters between `%5B` and `%5D` with capital hex digits. Anything else is ordinary text to the loop, which finds no match and returns the template as it stands. There is no error and no fallback, so a missed placeholder simply goes out in the request.

Two spellings fall through. The first is lower-case hex: `%5bX%5d` stands for the same characters as `%5BX%5D`, and encoders are free to produce either. The second matters more. When a tracking URL is placed inside a parameter of a redirect URL, the inner one is percent-encoded as a whole, and a placeholder that was already encoded becomes `%255BX%255D`. The text `%5B` does not occur in that string at all, because the percent sign is followed by `25`, so the present pattern cannot see it.

Recognising the deeper spelling is only half of the work. Values are encoded once by their formatter, which is right for a placeholder in the outer URL. Inside a nested URL the redirecting server decodes the parameter once before following it, so a value encoded only once would arrive bare. The value needs one more pass of encoding for every extra level its placeholder carries. After one decoding, the inner URL then holds exactly what would have been put there had it been the template itself.

A concrete case: take the template `r?u=%255BX%255D`, and suppose X is a known macro whose value is the string `a b`. Today the result is `r?u=%255BX%255D`, unchanged. With the new behaviour the formatter gives `a%20b`, one extra pass gives `a%2520b`, and the result is `r?u=a%2520b`. The redirect decodes that to `a%20b`, which is what `%5BX%5D` already produces in a plain template.

For contrast, `a[X]b` with the value 12 gives `a12b` both now and afterwards. The raw form carries no extra escapes, so the value goes in as the formatter returned it. The same holds for `%5BX%5D`. One could argue that a singly encoded placeholder also deserves an extra pass, but it gets a singly encoded value today and templates probably depend on that, so I count levels from there and leave both existing spellings alone.

I considered decoding the template until raw brackets appear, substituting, and encoding it again. That would rewrite parts of the URL that have nothing to do with macros, and there is no reliable way to restore the original mix of escaped and unescaped characters. Running the present loop repeatedly over partially decoded text has the same flaw. Matching each placeholder at its own depth touches only the placeholder, and every other character of the template passes through untouched.

The depth can be read straight from the match. Each pass of encoding turns the leading percent sign into `%25`, so a placeholder nested n levels deeper has n copies of `25` between the percent sign and the `5B`. Capturing that run and halving its length gives the number of extra passes. I also require the closing bracket to repeat the same run. Without that, `%255BX%5D` would match with two different depths and no sensible answer for the value; with it, such text is left alone, as it is today.

One detail in the pattern needs care. The reference to the captured run is followed by a literal digit 5, and a reference written directly before a digit may be read as a two-digit group number. Wrapping the last two characters in a non-capturing group removes the ambiguity regardless of how a regex engine resolves it. That deserves a comment, since the group otherwise looks redundant and invites tidying.

With the name captured separately, decoding the matched text is no longer needed. The name is made of letters only, so putting brackets around it gives the same string that `URLDecoder` yields for the existing spellings, and `Macro.fromName` keeps receiving the form it gets today. The `URLDecoder` import goes with it. The `catch` branch guards against a decoding failure that these matches cannot cause. It would also retry if `fromName` itself threw, but the null check on its result suggests it reports an unknown name as null, and a retry would probably fail in the same way.

The manual index handling can go too. The loop rebuilds the string after every substitution and moves `startIndex` past the inserted text so that brackets in a value are not expanded again. `Regex.replace` with a lambda walks the source once and never looks at what it has inserted, which gives that guarantee without bookkeeping. The lambda's result is inserted literally, so a dollar sign or backslash in it has no special meaning. Macros are still asked for their values once per occurrence, from left to right.

The remaining rules carry over. An unknown name puts its own matched text back, at whatever depth it was found. A known macro without a value still becomes `-1`, and if the encoder leaves letters, digits and hyphens alone, as percent-encoding normally does, extra passes do not alter it. An unsupported value type still becomes an empty string and stays empty. Empty names such as `[]` are still matched and looked up, because the name part keeps its `*`.

Lists deserve a thought, because `formatList` keeps its commas literal on purpose. For raw and singly encoded placeholders that stays so. In a nested URL the whole formatted list is escaped again, so `1,,a%20b` becomes `1%2C%2Ca%2520b`. That is correct, since one decoding restores the literal commas, but the comment on `formatList` promises literal commas without qualification and should mention this case.

There is one visible consequence beyond the gain. A deeply encoded placeholder with a known name is now resolved here, where until now it was passed on verbatim. If some downstream party were meant to fill it itself, it would receive a value instead. I think that is acceptable: a singly encoded placeholder is already resolved at this point, and leaving deeper ones to chance is the gap being closed.

Tests should pin the unchanged forms first: raw, `%5BX%5D`, an unknown name, and a known macro without a value. After those come `%5bX%5d`, one and two extra levels with a value containing a space, a list in a nested placeholder, and mismatched depths such as `%255BX%5D` staying as they are. A template mixing a raw and a nested placeholder for the same macro is worth having too, because it shows that depth is decided per placeholder and not per template. A value that itself contains brackets should confirm that inserted text is not expanded.

@@ -3,6 +3,10 @@
  * replaceMacros finds each bracketed name, looks it up with Macro.fromName and asks it for a value
  * from the context. formatValue then picks a formatter by runtime type, and each formatter ends in
  * encodeUrlValue, so every substituted value is URL-encoded.
+ *
+ * A template may carry another URL inside one of its parameters, and a placeholder in there is
+ * escaped along with that URL. Such a placeholder is matched at its own depth and its value is
+ * escaped as many extra times, so the value is still encoded after each enclosing URL is decoded.
  */
 package com.ad.core.macro.internal
 
@@ -19,7 +23,6 @@
 import com.obleno.common.macro.PlayerState
 import com.obleno.common.macro.VASTErrorCode
 
-import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +31,20 @@
 import kotlin.math.roundToInt
 
 import m3.Macro
+
+/**
+ * Matches a placeholder in any spelling a template may use: `[NAME]`, `%5BNAME%5D`, or the encoded
+ * form escaped again for each URL it is nested in, e.g. `%255BNAME%255D`. Names are letters only
+ * and may be empty; hex digits are accepted in either case.
+ *
+ * Group 1 is the name between raw brackets. Group 2 holds one "25" for each extra level of
+ * escaping, because every pass turns the leading '%' into "%25", and group 3 is the name that goes
+ * with it. The closing bracket has to repeat group 2, so both brackets sit at the same depth.
+ */
+private val macroPlaceholder = Regex(
+    // The last "5[Dd]" is grouped only to keep its digit apart from the reference to group 2.
+    "\\[([a-zA-Z]*)\\]|%((?:25)*)5[Bb]([a-zA-Z]*)%\\2(?:5[Dd])"
+)
 
 /**
  * Splits into whole seconds and rounded milliseconds, e.g. 3725.5 gives totalSeconds 3725, ms 500,
@@ -98,6 +115,18 @@
     ""
 }
 
+/**
+ * Escapes an already encoded value once more for each of the given levels, e.g. "a%20b" gives
+ * "a%2520b" for one level and stays as it is for none.
+ */
+private fun String.encodeNested(levels: Int): String {
+    var value = this
+    repeat(levels) {
+        value = value.encodeUrlValue()
+    }
+    return value
+}
+
 internal fun Date.formatDate(): String {
     // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe; with
     // the zone fixed to GMT the 'Z' field always prints "+0000".
@@ -109,44 +138,37 @@
 
 /**
  * Each element is formatted and encoded on its own, so the separating commas stay literal; null
- * elements become empty, e.g. [1, null, "a b"] gives "1,,a%20b".
+ * elements become empty, e.g. [1, null, "a b"] gives "1,,a%20b". For a placeholder inside a nested
+ * URL, replaceMacros escapes the whole list again, commas included.
  */
 internal fun List<Any?>.formatList() = this.joinToString(",") { it?.formatValue() ?: "" }
 
 /**
- * Replaces each `[MACRO]` or URL-encoded `%5BMACRO%5D` with its value from the context.
+ * Replaces each `[MACRO]` or URL-encoded `%5BMACRO%5D` with its value from the context, and does
+ * the same for placeholders that are encoded more than once, such as `%255BMACRO%255D`.
  * Unknown macros are left as they are; known macros without a value become "-1".
  */
 @Keep
 internal fun String.replaceMacros(macroContext: MacroContext?): String {
-    var result = this
-    // Matches letters only, between raw brackets or their upper-case percent-encoded form; "[]"
-    // also matches.
-    val regex = Regex("\\[[a-zA-Z]*\\]|%5B[a-zA-Z]*%5D")
-    var startIndex = 0
-    while (true) {
-        val match = regex.find(result, startIndex) ?: return result
-        val value = result.substring(match.range)
-        // Decoding turns "%5BX%5D" into "[X]" so both spellings resolve to the same macro; if
-        // decoding throws, the raw text is looked up instead.
-        val macroText = try {
-            val decodedMacroString = URLDecoder.decode(value, "UTF-8")
-            Macro.fromName(decodedMacroString)
-        } catch (e: Exception) {
-            Macro.fromName(value)
-        }
-        if (macroText != null) {
-            // A null value becomes "-1"; a value of an unsupported type becomes "" through
-            // formatValue.
-            val macroReplacement = macroText.contextGeneratedValue(macroContext)?.formatValue()
-                ?: "-1"
-            result = result.replaceRange(match.range, macroReplacement)
-            // Scanning resumes after the inserted text, so brackets inside a replacement are never
-            // expanded again: "a[X]b" with "12" gives "a12b" and startIndex 1 + 2 = 3.
-            startIndex = match.range.first + macroReplacement.length
-        } else {
-            // Unknown macros stay in place and the scan skips past them.
-            startIndex = match.range.last + 1
-        }
+    // The template is scanned once and inserted text is not looked at, so brackets inside a
+    // replacement are never expanded again: "a[X]b" with "12" gives "a12b".
+    return macroPlaceholder.replace(this) { match ->
+        // Unknown macros put their own text back.
+        match.macroReplacement(macroContext) ?: match.value
     }
 }
+
+/**
+ * Returns the text that takes the place of this macroPlaceholder match, or null if no macro has
+ * its name.
+ */
+private fun MatchResult.macroReplacement(macroContext: MacroContext?): String? {
+    // Only one spelling takes part in a match; the groups of the other one are empty.
+    val (rawName, extraEscapes, encodedName) = destructured
+    // The lookup expects the raw brackets, whichever spelling the template uses.
+    val macro = Macro.fromName("[$rawName$encodedName]") ?: return null
+    // A null value becomes "-1"; a value of an unsupported type becomes "" through formatValue.
+    val value = macro.contextGeneratedValue(macroContext)?.formatValue() ?: "-1"
+    // Every extra level of escaping adds the two characters "25".
+    return value.encodeNested(extraEscapes.length / 2)
+}
